The terms text in the category dialog works out the position of each of its three links by hand, looking up the same label again every time just to measure it. Appending a label and measuring another would misplace a link without any error. The position rule should be stated once, while the displayed text, link ranges and link targets stay exactly as they are.

The terms text is built in a SpannableStringBuilder, and each of its three links repeats the same arithmetic: take the current length, subtract the length of a label fetched again through getString, and pass the result to setSpan with a TermsClickableSpan. For the user agreement and the privacy policy, the resource is named once to append it and again to measure it. Nothing ties the two together, so changing one and forgetting the other shifts the clickable range silently, or makes the start negative if the measured label is longer than the text so far.

The first two links share a complete pattern: the label goes at the end of the text and the span covers exactly that label. The disclaimer differs. Its label is measured from one resource while a longer notice from another resource is appended, and its range stops one character before the end. I therefore want two small private methods: one that places a span over a label ending at a given position, and one that appends a label and then uses the first with the current length as that position. The disclaimer calls the first directly with the length minus one.

A single method with a trailing-length parameter would also work, but the two ordinary links would then pass a meaningless zero and still name their resource twice. Searching the text for each label is worse, because a label could also occur earlier in the sentence and the wrong occurrence would be linked. Recording the length before appending suits the first two links but not the disclaimer, whose start is defined from the end of the notice.

Suppose the opening sentence has 40 characters and the user agreement label has 14. Today the length after appending is 54, so the span runs from 40 to 54; with the shared rule the end is 54 and the start is 54 minus 14, again 40. Suppose the full text has 100 characters after the notice and the disclaimer label has 10. Today the span runs from 100 minus 10 minus 1, which is 89, to 99; with the shared rule the end is 99 and the start is 89. The span flag stays 0 and the indexes 0, 1 and 2 still go to the same links.

The block still runs only when the terms view is set, and the movement method and the final setText call need no change. The comment about the span covering exactly its label belongs with the shared rule, while the remark about the omitted last character stays beside the disclaimer. A test should pin the full text, the start and end of all three spans, and their order, with particular attention to the disclaimer range ending one character before the end of the text.

@@ -110,6 +110,22 @@
         return dialog;
     }
 
+    /**
+     * Appends the label to the terms text and makes exactly that label a link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, int linkIndex) {
+        builder.append(label);
+        linkLabel(builder, label, builder.length(), linkIndex);
+    }
+
+    /**
+     * Makes a label that is already in the terms text a link. The label must end right before
+     * position end; linkIndex is passed on to TermsClickableSpan.
+     */
+    private void linkLabel(SpannableStringBuilder builder, String label, int end, int linkIndex) {
+        builder.setSpan(new TermsClickableSpan(this, linkIndex), end - label.length(), end, 0);
+    }
+
     @Override
     public final void onViewCreated() {
         this.favoriteCategories = PrefsHelper.getFavoriteCategories(getContext());
@@ -156,18 +172,14 @@
         TextView textView = this.termsText;
         if (textView != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.terms_by_using_this_app_you_agree_to_our));
-            builder.append(getString(R.string.user_agreement));
-            // Each link span runs from the current length minus the label just appended up to the
-            // current length, so it covers exactly that label.
-            builder.setSpan(new TermsClickableSpan(this, 0), builder.length() - getString(R.string.user_agreement).length(), builder.length(), 0);
+            appendLink(builder, getString(R.string.user_agreement), 0);
             builder.append(getString(R.string.terms_and));
-            builder.append(getString(R.string.privacy_policy));
-            builder.setSpan(new TermsClickableSpan(this, 1), builder.length() - getString(R.string.privacy_policy).length(), builder.length(), 0);
+            appendLink(builder, getString(R.string.privacy_policy), 1);
             builder.append(".");
             builder.append("\n");
             builder.append(getString(R.string.disclaimer_notice));
             // The link leaves out the last character of the appended text
-            builder.setSpan(new TermsClickableSpan(this, 2), (builder.length() - getString(R.string.disclaimer).length()) - 1, builder.length() - 1, 0);
+            linkLabel(builder, getString(R.string.disclaimer), builder.length() - 1, 2);
             // Taps on ClickableSpans only reach their onClick when LinkMovementMethod is set.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder, TextView.BufferType.SPANNABLE);
